The vector parser wrapper can only read float and complex-color attributes. Vector drawables also carry whole-number attributes such as enum fill types and line caps, boolean flags such as auto-mirroring, and string attributes such as path data and names. Today a caller that needs one of these has to query the TypedArray directly. That bypasses the presence check against the parser and never records the array's changing configurations, so the gathered config misses flags it should contain. Integer, boolean and string attributes should be readable through the wrapper with the same fallback and config tracking.

The wrapper has two read methods. readFloat asks vj2.C whether the parser carries the named attribute. If it does, it reads the value from the TypedArray with the caller's default. If not, it returns that default without touching the array. Either way, it ORs typedArray.getChangingConfigurations() into config before returning. readComplexColor follows the same pattern with a more involved body and a zero-color fallback. The header comment sums this up as the contract of "each read method".

The gap is the set of types. Nothing reads an int, a boolean or a string. A vector parser almost certainly needs all three: enum-valued attributes come back as ints, flags as booleans, and path data and names as strings. A caller with such an attribute today has two options, and both are poor. It can cast a float from readFloat, which is wrong for enum ints. Or it can go straight to the TypedArray, which skips the presence check and never calls addConfig. The second one quietly breaks what the class exists for. If an int attribute comes from a configuration-dependent resource, its changing-configuration bits never reach config. Because equals and hashCode include config, two wrappers can then compare equal when they should not.

So I want three more readers shaped exactly like readFloat: readBoolean, readInt and readString. Each takes the TypedArray, the attribute name and the index. The boolean and int readers also take a default. Each checks vj2.C first, reads only when the attribute is present, and calls addConfig on its single return path. Keeping the shape identical to readFloat matters. The header promises that every read method behaves this way, and a reviewer can check the new methods against the existing one line for line.

One alternative is to pull the presence check and the addConfig call into a shared private helper and rewrite readFloat on top of it. That would change existing code for no gain to callers, and readComplexColor has several return paths that do not fit a simple helper. I prefer to repeat the small if/else that readFloat already uses. Another option is a single generic reader that takes a lambda, but nothing else in the class works that way, and it would make the primitive paths box their values.

The string reader has no natural default. TypedArray.getString already returns null when the index holds no value, so I make an absent attribute produce null as well and take no default parameter. That gives callers one check, null, for both "not declared on this element" and "declared but empty of a string". I update the header so it says the fallback for strings is null rather than a caller-supplied default. Without that, the comment would be false for the new method.

For ints I use TypedArray.getInt rather than getInteger. getInt is the call that resolves enum and flag attribute values to their integer codes, and those codes are what vector attributes like fill type carry. getInteger only accepts integer resources. For booleans, getBoolean with the caller's default is the direct counterpart of getFloat.

Some examples make the behaviour concrete. Say config is 0x1 and the array reports changing configurations of 0x4. Call readInt with a default of 0 for an attribute the parser carries with enum value 1. Today there is no such method, and a direct getInt call returns 1 while config stays 0x1. With the new method the result is 1 and config becomes 0x5. Now call readBoolean with default false for an attribute the parser does not carry. The array is not read, the result is false, and config still becomes 0x5, just as readFloat does on its fallback path. A second call that reports 0x4 again leaves config at 0x5, because addConfig ORs.

A readString call for an absent attribute returns null and still records the flags. For a present path-data attribute it returns the array's string as is. The wrapper does no parsing of path data here. That is left to whoever consumes the string, probably through the float stack the constructor sets up.

Existing behaviour stays as it is. readFloat, readComplexColor, addConfig and the identity methods do not change. The new methods are purely additive and public final like their siblings, so existing callers compile and behave as before. No import is needed, because TypedArray is already imported and String, int and boolean are built in.

A test should mock or inflate a TypedArray with known changing configurations and cover present and absent attributes for each new reader. It should check three things. The returned value matches the array when the attribute is present. The default comes back, or null for strings, when it is absent. config gains the array's flags in both cases. It should also confirm that the array's getters are not called when vj2.C reports the attribute as absent, which mirrors readFloat's promise that an absent attribute leaves the array unread.

@@ -1,7 +1,8 @@
 /*
  * Wraps an XML pull parser and gathers in config the union of the changing-configuration flags of
  * every TypedArray it reads from. Each read method first asks vj2.C whether the parser carries the
- * named attribute and falls back to a default when it does not. On every return path it ORs the
+ * named attribute and falls back to a default when it does not (null for strings). Floats, ints,
+ * booleans, strings and complex colors can be read. On every return path it ORs the
  * array's changing configurations into config. equals and hashCode cover both the parser and
  * config, so two wrappers over one parser differ once their gathered flags differ.
  */
@@ -33,6 +34,19 @@
         // OR keeps flags from earlier reads: config 0x1 followed by a change of 0x4 gives 0x5, and
         // adding 0x4 again leaves it at 0x5.
         this.config = configChange | this.config;
+    }
+
+    public final boolean readBoolean(TypedArray typedArray, String attrName, int index, boolean defaultValue) {
+        boolean value;
+        // Same contract as readFloat: an absent attribute leaves the array unread and returns
+        // defaultValue, but the config flags are recorded either way.
+        if (vj2.C(this.xmlParser, attrName)) {
+            value = typedArray.getBoolean(index, defaultValue);
+        } else {
+            value = defaultValue;
+        }
+        addConfig(typedArray.getChangingConfigurations());
+        return value;
     }
 
     public final xq2 readComplexColor(TypedArray typedArray, Resources.Theme theme, String attrName, int index) {
@@ -85,6 +99,32 @@
         return value;
     }
 
+    public final int readInt(TypedArray typedArray, String attrName, int index, int defaultValue) {
+        int value;
+        // getInt also resolves enum and flag attributes to their integer codes. When the attribute
+        // is absent, the array is not read and defaultValue is returned unchanged.
+        if (vj2.C(this.xmlParser, attrName)) {
+            value = typedArray.getInt(index, defaultValue);
+        } else {
+            value = defaultValue;
+        }
+        addConfig(typedArray.getChangingConfigurations());
+        return value;
+    }
+
+    public final String readString(TypedArray typedArray, String attrName, int index) {
+        String value;
+        // Strings have no caller default: an absent attribute yields null, matching what
+        // TypedArray.getString returns for an index without a value.
+        if (vj2.C(this.xmlParser, attrName)) {
+            value = typedArray.getString(index);
+        } else {
+            value = null;
+        }
+        addConfig(typedArray.getChangingConfigurations());
+        return value;
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
